Fortune does nothing for the bonus drops on iron and coal ore. Pyrite stays at a flat 8% and lodestone shards at a flat 6% whatever the pickaxe carries, so the enchantment players use for better ore yields is wasted on these items.

Make both chances grow with Fortune: pyrite 11%, 14% and 17% at levels I to III, and shards 8%, 10% and 12%. Higher levels should behave like level III. Tools without Fortune must keep today's 8% and 6%, silk touch must still block both drops, and a successful roll still gives a single item.

The two bonus pools, `lodestonePool` and `pyritePool`, have the same shape. Each makes one roll, is gated as a whole by `doesNotHaveSilkTouch()`, and holds one item entry guarded by `LootItemRandomChanceCondition.randomChance`. The only differences are the item and the number, 0.06f for the shard and 0.08f for pyrite. Nothing in either pool looks at the tool beyond the silk touch gate, so a Fortune III pickaxe and a plain one have exactly the same odds.

The comment on the lodestone pool says as much: the chance is flat and no enchantment scales it. That is an accurate description of the code, but it is an awkward rule for ore loot. A player who enchants a pickaxe with Fortune expects ores to pay out better, and the ordinary ore drop probably does already respond to it through the base class helper. The bonus items are the odd ones out.

The need is therefore a chance that depends on the enchantment level and equals the present figure at level zero. Minecraft's loot library has a condition for exactly this, `BonusLevelTableCondition`, which takes an enchantment and a list of chances indexed by level. Its `bonusLevelFlatChance` factory returns a condition builder, so it fits in the same `when` call on the entry where the random chance sits now. The pool structure does not have to change.

I considered scaling the count or the rolls instead. Raising the rolls would let one block give two or three pyrite, and a count bonus would do the same whenever the chance succeeds. Both make the drop bigger rather than more frequent, which is a different balance decision, and the wanted behaviour is a single item per success. Keeping `ConstantValue.exactly(1.0f)` for the rolls and no count function on the entry preserves that.

Another route is several entries or pools, each conditioned on a specific Fortune level through a tool predicate. That means four variants per item, and overlapping level ranges would be easy to get wrong. One table of four floats says the same thing in one place and leaves no gap between levels. It also reads well for anyone tuning the numbers later, since each position is simply the level.

For the figures, pyrite uses 0.08f, 0.11f, 0.14f, 0.17f and the lodestone shard uses 0.06f, 0.08f, 0.10f, 0.12f. The first value in each is today's chance. The steps are even, three points for pyrite and two for the shard, so each level is worth the same amount. Level III about doubles the yield without making either item common. I write the values as literals rather than computing base plus step, because float arithmetic could put untidy decimals into the generated JSON.

Take a Fortune III pickaxe and a pyrite roll of 0.12. Under the present condition 0.12 is not below 0.08, so nothing drops. With the table, level 3 selects 0.17, and 0.12 is below that, so one pyrite drops. Over many blocks the expected yield goes from about 8 pyrite per 100 ores to about 17. For the shard, a roll of 0.10 fails against 0.06 today and passes against 0.12 at level 3.

Now take a plain pickaxe and a pyrite roll of 0.07. Today it passes against 0.08, and it still passes, because level 0 selects the first entry, also 0.08. A roll of 0.09 fails in both cases. So unenchanted mining keeps its present odds, which matters because that is the baseline the existing figures were chosen for. The condition stored in the generated table has a different type, but the result for such a tool does not differ.

Levels above III can exist through commands or other mods. The library condition clamps the level to the last index, so a Fortune V tool gets 0.17 and 0.12 rather than running off the end of the table. If a block is destroyed with no tool in the loot context, the condition treats the level as 0 and the base chances apply. Neither case needs special handling here.

A tool carrying both silk touch and Fortune can also be made by command. The silk touch check sits on the pool, not the entry, so it decides before any chance is looked up and the pool yields nothing whatever the Fortune level is. I keep that gate on the pool for this reason; moving it next to the chance would work too, but it would make the precedence less obvious.

The condition needs a `Holder<Enchantment>`, since enchantments live in a data-driven registry. The constructor already receives `HolderLookup.Provider registries` and passes it to `super`, so it is the natural place to resolve `Enchantments.FORTUNE` once into a final field. A missing enchantment then fails at construction with a clear registry error. The constructor's signature stays as it is, which matters because `TechLootProvider` passes `FireLootProvider.FireBlockLoot::new` to a sub-provider entry for the block parameter set.

With the chance moved into tables, the two pool methods would otherwise remain near copies with one more thing to keep in step. I put the common shape into one private helper that takes the item and its chances, and let `lodestonePool` and `pyritePool` each name their own pair. Their names and return types do not change, so the code that attaches them to the ores keeps working untouched. The helper takes an `ItemLike`, which is what `LootItem.lootTableItem` accepts.

The descriptions have to follow. The class comment promises an 8% pyrite roll and a 6% shard roll, which would be true only without Fortune, and the pool comment denies any enchantment scaling outright. Both need new wording that gives the range and says what happens past level III. `LootItemRandomChanceCondition` has no use left once both pools stop calling it, so its import goes, and imports for the new condition, the holder, the registry key and the enchantment types come in.

A test should build the pools against a registry lookup that contains enchantments and check the chance selected at levels 0, 1, 2, 3 and something higher, for both items. It should also confirm that a silk touch tool gets nothing even with Fortune III, and that a success gives exactly one item. Because these are data generation classes, the ore tables must be regenerated before the game sees the new odds, and the resulting JSON is worth reading to confirm that four chances appear per bonus entry.

@@ -18,10 +18,15 @@
 import java.util.Set;
 
 import net.minecraft.advancements.predicates.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -29,15 +34,17 @@
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 /**
  * Fire-owned loot: the unlit torch drops itself, or a stick once spent; the
  * tinder bundle and brick chimney drop themselves; ash drops one ash pile per
- * layer. The vanilla iron and coal ores also get an 8% pyrite roll, and iron
- * ores a 6% lodestone shard roll, both skipped with silk touch.
+ * layer. The vanilla iron and coal ores also get a pyrite roll, and iron ores
+ * a lodestone shard roll, both skipped with silk touch. Without Fortune the
+ * chances are 8% for pyrite and 6% for a shard; each Fortune level raises
+ * them, up to 17% and 12% at level III, and higher levels gain nothing more.
  */
 public final class FireLootProvider {
     /**
@@ -46,12 +53,33 @@
     private FireLootProvider() {}
 
     public static final class FireBlockLoot extends BlockLootSubProvider {
+        /**
+         * Pyrite chance per ore block, indexed by Fortune level. Index 0 is the chance without
+         * Fortune, and levels past the end of the table use its last value.
+         */
+        private static final float[] PYRITE_CHANCES = {0.08f, 0.11f, 0.14f, 0.17f};
+
+        /**
+         * Lodestone shard chance per ore block, indexed the same way as PYRITE_CHANCES. Shards
+         * stay rarer than pyrite at every level.
+         */
+        private static final float[] LODESTONE_SHARD_CHANCES = {0.06f, 0.08f, 0.10f, 0.12f};
+
+        /**
+         * The enchantment whose level on the mining tool picks an entry from the chance tables.
+         */
+        private final Holder<Enchantment> fortune;
+
         public FireBlockLoot(HolderLookup.Provider registries) {
             // The empty set means no item counts as explosion-resistant, so
             // applyExplosionCondition always adds its survives-explosion check to the torch and
             // ash pools. Passing every feature flag keeps any block from being filtered out by
             // flags.
             super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+            // Enchantments are data-driven, so Fortune has to come from the lookup handed in
+            // here; there is no static instance to refer to.
+            this.fortune = registries.lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.FORTUNE);
         }
 
         @Override
@@ -129,28 +157,38 @@
         }
 
         /**
-         * The silk-touch check sits on the pool, so it gates the whole roll. The 6% chance sits on
-         * the entry and is a flat chance that no enchantment scales, so a single roll gives one
-         * shard about 6 times in 100.
+         * The lodestone shard roll: one shard about 6 times in 100 without Fortune, and about 12
+         * times in 100 at Fortune III.
          */
         private LootPool.Builder lodestonePool() {
+            return oreBonusPool(NavigationItems.LODESTONE_SHARD.get(), LODESTONE_SHARD_CHANCES);
+        }
+
+        /**
+         * The pyrite roll: one pyrite about 8 times in 100 without Fortune, and about 17 times in
+         * 100 at Fortune III.
+         */
+        private LootPool.Builder pyritePool() {
+            return oreBonusPool(FireItems.PYRITE.get(), PYRITE_CHANCES);
+        }
+
+        /**
+         * Builds the pool shape shared by every ore bonus: one roll that yields at most one item.
+         * The silk-touch check sits on the pool, so it gates the whole roll and wins even on a
+         * tool that also carries Fortune. The chance sits on the entry and is looked up by the
+         * tool's Fortune level; Fortune makes the drop more frequent but never larger.
+         *
+         * @param item    the bonus item to drop
+         * @param chances the drop chance for each Fortune level, starting at level 0
+         */
+        private LootPool.Builder oreBonusPool(ItemLike item, float[] chances) {
             return LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0f))
                     .when(doesNotHaveSilkTouch())
-                    .add(LootItem.lootTableItem(NavigationItems.LODESTONE_SHARD.get())
-                            .when(LootItemRandomChanceCondition.randomChance(0.06f)));
-        }
-
-        /**
-         * Same shape as the lodestone pool: one roll, silk touch blocks the pool, and an 8% flat
-         * chance yields a single pyrite.
-         */
-        private LootPool.Builder pyritePool() {
-            return LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0f))
-                    .when(doesNotHaveSilkTouch())
-                    .add(LootItem.lootTableItem(FireItems.PYRITE.get())
-                            .when(LootItemRandomChanceCondition.randomChance(0.08f)));
+                    // With no tool in the loot context the condition falls back to level 0.
+                    .add(LootItem.lootTableItem(item)
+                            .when(BonusLevelTableCondition.bonusLevelFlatChance(
+                                    fortune, chances)));
         }
 
         /**
